Rule updates should be all-or-nothing. At the moment a newer reply from the rule service is written to the rule file before anyone checks it. If it lacks one of the five rule arrays, the file is overwritten with rules that cannot be loaded, while memory keeps the old set.

The five rule lists are also assigned one by one. A search page parsed on another thread during an update can mix old and new selectors. It may also never see the new ones.

A reply should be saved and used only when it is complete. Every parse should use one consistent rule set.

Today the parser keeps its rules in five separate plain fields: resultRules, titleRules, descRules, hostRules and jumpUrlRules. loadRules parses the five arrays into local lists first. If all five are non-null, it assigns the fields one after another and then sets ruleVersion from the config's "version". parseHtml reads resultRules when it looks for the container. It then reads the four field lists again for every child item.

None of these fields is volatile and nothing is synchronized. checkUpdate runs RuleUpdater on the caller's thread, and the application probably calls it from a background thread at startup while searches may already be running. A parse running at that moment can therefore see the new resultRules with the old titleRules. It can also see the new list for the first item and the old one for the next. Without any happens-before edge, it may even never observe the update.

The second problem is in RuleUpdater.run. Once the reply's "version" is greater than parser.ruleVersion, it writes the raw text to filePath + "_bak", renames it over filePath, logs "save succ", and only then calls parser.loadRules(json), ignoring the result.

Suppose version 3 is loaded and the service answers with version 4 but no "host" array. The file on disk now holds version 4. loadRules returns false, and the in-memory rules and ruleVersion stay at 3. The next check again sends trans_rule_ver=3 and rewrites the same incomplete file. Meanwhile, whatever reads that file at the next start, most likely the application's own loadRules call, gets a set that cannot be loaded in place of the last good one.

I want one object that stands for "a complete rule set of version N". It will be a private, immutable RuleSet holding the five lists, wrapped with Collections.unmodifiableList, together with the version. The parser holds a single volatile currentRules reference. parseHtml reads that reference once into a local at the top and uses its lists for the container and for every item. A whole page is then parsed against exactly one version, and the volatile write in the installer makes a newly installed set visible to the next parse.

I considered simply making the five fields volatile, or synchronizing parseHtml. Volatile fields still allow a reader to land between two assignments and mix versions. Synchronizing parseHtml would serialize all searches behind each other, and behind a network call during an update. A single reference swap avoids both.

Loading is split in two. buildRuleSet does what the first half of loadRules does today. It parses "results", "title", "host", "desc" and "jumpUrl" in the same order, so any error logs come out in the same order, and it returns null if any list is null. Otherwise it returns a RuleSet carrying config.optInt("version", 0). installRules is synchronized on the parser, sets currentRules and copies the set's version into ruleVersion.

loadRules becomes build-then-install and returns the same booleans as before. A complete config returns true and replaces everything. An incomplete one returns false and keeps the previous set. A null config still throws the NullPointerException it throws today, because parseRuleList only catches JSONException.

ruleVersion has to stay a field with that name. RuleUpdater formats it into the request, and the rule update test refers to the "ruleVersion" field of the singleton by name, probably through reflection. So I keep it and make it volatile. It is written only inside installRules, next to the reference swap, and it is no longer the only record of which version is active.

RuleUpdater then validates before it touches the disk. After the version comparison it calls parser.buildRuleSet(json). If that returns null, it logs "update rules invalid:" with the version and returns, so neither the file nor memory changes.

Only a complete set goes on to the save. Saving and installing happen inside synchronized (parser), with the version compared again first. Two overlapping checkUpdate calls might otherwise both pass the first comparison, and the slower one could write an older file or install older rules after a newer one. Because installRules locks the same monitor and is reentrant, the inner call is safe. The temp-file write, the rename, the "save fail" and "save succ" messages, and the early return on a failed rename all stay as they are. On success the prepared RuleSet is installed directly rather than parsed a second time.

For the two examples the outcomes differ as follows. With version 3 loaded and a complete version 4 reply, today and afterwards the file holds version 4, "save succ:4" is logged and ruleVersion becomes 4. The difference is that searches switch to the new rules in one step. With version 3 loaded and a version 4 reply missing "host", today the file is overwritten and memory stays at 3. Afterwards the file is untouched, "update rules invalid:4" is logged and memory stays at 3. A reply of version 3 or lower still does nothing in either case.

Several edge cases keep their behaviour. Before any successful load, parseHtml returns an empty list. It now does so before calling Jsoup, which gives the same result as the old path, where findContainer saw null rules. An array whose entries are all invalid still gives an empty list that counts as loaded. extractField and findContainer keep their List parameters and their failure behaviour, because they are simply handed the snapshot's lists. The unmodifiable wrappers only guard against accidental mutation, since nothing in the parser changes a list after building it.

Some comments become wrong and need updating: the class header, which speaks of null rule lists and of the update rewriting shared lists; the field documentation; the constructor note; and the checkUpdate description. Each should describe the snapshot and the rule that an incomplete reply is neither saved nor loaded.

A test should pin down four things. loadRules with all five arrays and "version": 5 returns true and leaves ruleVersion at 5. A config missing "desc" returns false and leaves both the parse results and ruleVersion unchanged. parseHtml on any page returns an empty list before the first load. A transformer returning a higher-version reply without "jumpUrl" leaves the file at filePath byte for byte as it was and keeps ruleVersion. A complete higher-version reply should still replace the file and bump the version.

@@ -1,9 +1,11 @@
 /*
  * Turns a search result HTML page into SiteInfoResult entries, using CSS-selector rule lists
- * loaded from JSON. loadRules must succeed before parseHtml can return anything; until then the
- * rule lists are null and the result is empty. findContainer locates the result list, and
- * extractField reads each field of each child item. checkUpdate fetches a newer rule set, saves it
- * to a file and reloads it, and this rewrites the shared rule lists and ruleVersion.
+ * loaded from JSON. loadRules must succeed before parseHtml can return anything; until then there
+ * is no rule set and the result is empty. findContainer locates the result list, and
+ * extractField reads each field of each child item. checkUpdate fetches a newer rule set, checks
+ * that it is complete, saves it to a file and installs it. The five rule lists and their version
+ * are replaced as one immutable snapshot, so a page parsed while an update runs uses either the
+ * old set or the new one, never a mix.
  */
 package qihoo.cn.searchtrans;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,14 +34,33 @@
 public class SearchResultParser {
     public static final String TAG = SearchResultParser.class.getSimpleName();
     /**
-     * All five lists stay null until loadRules succeeds, and a later successful load replaces all
-     * five together.
-     */
-    private List<SiteRule> resultRules; // 搜索结果列表的item
-    private List<SiteRule> titleRules;  // 搜索结果列表item，标题
-    private List<SiteRule> descRules;   // 搜索结果列表item，描述信息
-    private List<SiteRule> hostRules;   // 搜索结果列表item，域名信息
-    private List<SiteRule> jumpUrlRules;// 搜索结果列表item，跳转链接
+     * One complete set of parsing rules with the version it was loaded from. Instances are never
+     * modified after construction; an update builds a new one and swaps the reference.
+     */
+    private static final class RuleSet {
+        final List<SiteRule> resultRules; // 搜索结果列表的item
+        final List<SiteRule> titleRules;  // 搜索结果列表item，标题
+        final List<SiteRule> descRules;   // 搜索结果列表item，描述信息
+        final List<SiteRule> hostRules;   // 搜索结果列表item，域名信息
+        final List<SiteRule> jumpUrlRules;// 搜索结果列表item，跳转链接
+        final int version;
+
+        RuleSet(List<SiteRule> resultRules, List<SiteRule> titleRules, List<SiteRule> descRules,
+                List<SiteRule> hostRules, List<SiteRule> jumpUrlRules, int version) {
+            this.resultRules = Collections.unmodifiableList(resultRules);
+            this.titleRules = Collections.unmodifiableList(titleRules);
+            this.descRules = Collections.unmodifiableList(descRules);
+            this.hostRules = Collections.unmodifiableList(hostRules);
+            this.jumpUrlRules = Collections.unmodifiableList(jumpUrlRules);
+            this.version = version;
+        }
+    }
+
+    /**
+     * Null until loadRules succeeds. A later successful load replaces the whole set with a single
+     * volatile write, so readers see all five lists of one version together.
+     */
+    private volatile RuleSet currentRules;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -58,8 +80,8 @@
     public static String searchUrlFormat = "http://m.baidu.com/s?word=%s";
 
     /**
-     * The constructor leaves every rule list null, so parseHtml yields an empty list until
-     * loadRules is called.
+     * The constructor installs no rule set, so parseHtml yields an empty list until loadRules
+     * succeeds.
      */
     private SearchResultParser() {
         init();
@@ -77,6 +99,12 @@
      */
     public ArrayList<SiteInfoResult> parseHtml(String html) {
         ArrayList<SiteInfoResult> resultList = new ArrayList<SiteInfoResult>();
+        // Read the rule set once so every item of this page is parsed with the same version, even
+        // if checkUpdate installs a newer set meanwhile.
+        RuleSet rules = currentRules;
+        if (rules == null) {
+            return resultList;
+        }
 
         Document doc = null;
         try {
@@ -88,7 +116,7 @@
         }
 
         // 获取搜索结果列表
-        Element container = findContainer(doc, resultRules);
+        Element container = findContainer(doc, rules.resultRules);
 
         // 获取搜索结果列表子列表，进行按条解析; 如果找不到则不执行
         if (container != null) {
@@ -102,10 +130,10 @@
                 // throws. Fields assigned before the throw keep their values, and the rest stay
                 // null.
                 try {
-                    result.title = extractField(item, titleRules);
-                    result.desc = extractField(item, descRules);
-                    result.host = extractField(item, hostRules);
-                    result.jumpUrl = extractField(item, jumpUrlRules);
+                    result.title = extractField(item, rules.titleRules);
+                    result.desc = extractField(item, rules.descRules);
+                    result.host = extractField(item, rules.hostRules);
+                    result.jumpUrl = extractField(item, rules.jumpUrlRules);
                 } catch(Exception e) {
 
                 }
@@ -184,7 +212,9 @@
     }
 
     // 解析规则版本
-    int ruleVersion = 0;
+    // Set to the version of each installed rule set, and written only by installRules under the
+    // parser's lock. RuleUpdater sends it with its request.
+    volatile int ruleVersion = 0;
 
     /**
      * 加载解析规则
@@ -193,9 +223,23 @@
      * @return true表示加载解析规则成功，false失败
      */
     public boolean loadRules(JSONObject config) {
-
-        // The fields are assigned only after the check, so a failed load keeps the previous
-        // rule set.
+        // The rule set is installed only after all five lists parsed, so a failed load keeps the
+        // previous rule set.
+        RuleSet newRules = buildRuleSet(config);
+        if (newRules == null) {
+            return false;
+        }
+        installRules(newRules);
+        return true;
+    }
+
+    /**
+     * Parses all five rule lists from config without touching the installed rules.
+     *
+     * @param config 配置规则
+     * @return the complete rule set, or null if any of the five keys is missing or malformed
+     */
+    private RuleSet buildRuleSet(JSONObject config) {
         List<SiteRule> newResultRules = parseRuleList(config, "results");
         // A missing or malformed key makes its list null. An array whose entries are all invalid
         // gives an empty list, which still counts as loaded.
@@ -205,28 +249,32 @@
         List<SiteRule> newJumpUrlRules = parseRuleList(config, "jumpUrl");
 
         // 缺少一个解析规则，则判断为本次解析失败，不予加载
-        boolean result = false;
-        if (newResultRules != null
-                && newTitleRules != null
-                && newHostRules != null
-                && newDescRules != null
-                && newJumpUrlRules != null) {
-            result = true;
-            resultRules = newResultRules;
-            titleRules = newTitleRules;
-            hostRules = newHostRules;
-            descRules = newDescRules;
-            jumpUrlRules = newJumpUrlRules;
-            // RuleUpdater sends this version with its request and compares the reply's "version"
-            // against it.
-            ruleVersion = config.optInt("version", 0);
-        }
-        return result;
+        if (newResultRules == null
+                || newTitleRules == null
+                || newHostRules == null
+                || newDescRules == null
+                || newJumpUrlRules == null) {
+            return null;
+        }
+        return new RuleSet(newResultRules, newTitleRules, newDescRules, newHostRules,
+                newJumpUrlRules, config.optInt("version", 0));
+    }
+
+    /**
+     * Makes newRules the set used by parseHtml and records its version. Synchronized on the parser
+     * so it cannot interleave with RuleUpdater saving and installing a newer set.
+     */
+    private synchronized void installRules(RuleSet newRules) {
+        currentRules = newRules;
+        // RuleUpdater sends this version with its request and compares the reply's "version"
+        // against it.
+        ruleVersion = newRules.version;
     }
 
     /**
      * Asks the rule service through transformer for rules newer than the loaded ones; a newer
-     * reply is saved to filePath and loaded in place of the current rules.
+     * reply that holds all five rule lists is saved to filePath and installed in place of the
+     * current rules. An incomplete reply is neither saved nor loaded.
      */
     public void checkUpdate(UrlTransformer transformer, String filePath) {
         // run() is called directly, so the request and the file write happen on the caller's
@@ -300,27 +348,39 @@
                     if (json != null && json.has("version")) {
                         int version = json.optInt("version", 0);
                         if (version > parser.ruleVersion) {
-                            // 新版本高于现有版本，则更新
-                            String tempName = filePath + "_bak";
-                            File rule = new File(tempName);
-
-                            // 将结果写入临时文件
-                            FileOutputStream out = new FileOutputStream(rule);
-                            try {
-                                out.write(result.getBytes("UTF-8"));
-                            } finally {
-                                out.close();
-                            }
-                            // 临时文件存在则重命名，替换原文件
-                            if (rule.exists() && !rule.renameTo(new File(filePath))) {
-                                Logger.info(SearchResultParser.TAG, "save fail:" + version);
+                            // 新版本高于现有版本，先完整解析，确认有效后再保存
+                            RuleSet newRules = parser.buildRuleSet(json);
+                            if (newRules == null) {
+                                // An incomplete reply is not saved, so the file keeps the last
+                                // rule set that could be loaded.
+                                Logger.error(SearchResultParser.TAG, "update rules invalid:" + version);
                                 return;
                             }
-                            Logger.info(SearchResultParser.TAG, "save succ:" + version);
-                            // The return value is ignored. A reply lacking one of the five arrays
-                            // is still saved to the file, but the loaded rules and ruleVersion
-                            // stay unchanged.
-                            parser.loadRules(json);
+                            // Saving and installing happen under the parser's lock; the version
+                            // is checked again so a slower concurrent update cannot overwrite a
+                            // newer set in the file or in memory.
+                            synchronized (parser) {
+                                if (version <= parser.ruleVersion) {
+                                    return;
+                                }
+                                String tempName = filePath + "_bak";
+                                File rule = new File(tempName);
+
+                                // 将结果写入临时文件
+                                FileOutputStream out = new FileOutputStream(rule);
+                                try {
+                                    out.write(result.getBytes("UTF-8"));
+                                } finally {
+                                    out.close();
+                                }
+                                // 临时文件存在则重命名，替换原文件
+                                if (rule.exists() && !rule.renameTo(new File(filePath))) {
+                                    Logger.info(SearchResultParser.TAG, "save fail:" + version);
+                                    return;
+                                }
+                                Logger.info(SearchResultParser.TAG, "save succ:" + version);
+                                parser.installRules(newRules);
+                            }
                         }
                     }
                 }
